Alipay order strings fail whenever the caller's order expiry is not in a form the gateway accepts. Today only a null or empty invalidTime falls back to the 30-minute default. Anything else is copied verbatim into it_b_pay and signed: a bare number, a value with stray spaces, a fractional hour, or a span beyond fifteen days. The signed string is then rejected and the user cannot pay at all. The expiry should reach the gateway only when it is valid. Anything unusable should get the same 30-minute default an empty value gets.

buildOrderInfo assembles the Alipay order string one quoted field at a time. The expiry goes into it_b_pay. The only handling it gets is one line: TextUtils.isEmpty(invalidTime) picks "30m", and otherwise the argument is used unchanged. The signature is then computed over the whole string, so whatever ends up in it_b_pay is part of a signed order that the gateway either accepts or rejects in full.

The gateway accepts a narrow expiry syntax. It wants a whole number followed by m, h or d, or the special value 1c, which closes the trade at the end of the current day. The total must lie between one minute and fifteen days, and decimals are refused. Nothing in the present code enforces this. A caller passing "45", " 2h ", "1.5h" or "20d" gets an order string that looks fine locally but fails at payment time. This is easy to do, because the same buildOrderInfo signature serves every payment type and callers probably share one expiry value across them. The existing fallback shows the intent was already "send something valid." It just stops at the empty case.

I want to keep that intent and extend it. Whatever arrives, it_b_pay should end up either as a valid expiry or as the default. I considered throwing IllegalArgumentException for malformed values instead. That would turn a caller mistake that is harmless today, because it is already silently ignored when empty, into a crash in the payment path. It would also be inconsistent with the existing fallback. Silent correction to "30m" matches what the method already does, and it keeps every caller that passes a good value or nothing at all on exactly today's behaviour.

The check goes into a private static helper, normalizeInvalidTime, called where the one-line fallback sits now, so buildOrderInfo stays a flat list of fields. The helper returns the default for empty input. It trims the value and lets "1c" through as is. It matches the rest against a precompiled pattern of digits followed by one of m, h or d. To check the range, it parses the digits as a long and converts to minutes, then compares against fifteen days of minutes, which is 21600. Before multiplying, it rejects any amount below 1 or above that same limit. That keeps "99999999999d" from overflowing during conversion: the largest product left is 21600 times 1440, which fits easily in a long. A digit string too long even for a long is caught from parseLong and treated as malformed.

The returned value is rebuilt from the parsed amount and the unit rather than passed through. Leading zeros disappear that way, so "030m" becomes "30m", and surrounding whitespace is gone. The default moves into a named constant so the empty branch and the invalid branches cannot drift apart. The limit gets its own constant too. Matching is case-sensitive on purpose. The gateway documents lowercase units, and guessing at "30M" seems riskier than falling back.

Some examples. For "45" the present code signs it_b_pay="45", which the gateway rejects. The new code sees no unit and sends "30m". For " 2h " the present code sends the spaces inside the quotes, and the new code sends "2h". "20d" passes through today and fails at the gateway. Now it is 28800 minutes, over the limit, so "30m" goes out. "1.5h" does not match the pattern and also becomes "30m". "90m", "1c" and an empty string produce the same it_b_pay as today.

The risk sits in values that were already sent and happened to be accepted, because those must not change. Anything that is a plain lowercase whole number with a unit, inside the range and without padding, produces the identical string, so the signed content is byte for byte the same. The field order, the quoting with KeyLibs.mark, the signing and the encoding all stay as they are, and neither pay nor the PaysFactory selection is touched. The comment above the fallback has to change, because it says only null or empty values fall back. The class header should also say that it_b_pay is validated, since it currently implies every non-fixed field comes straight from the arguments.

The helper needs java.util.regex.Pattern and Matcher, both standard library, so those imports are part of the work. Trimming happens after the emptiness check. A whitespace-only string therefore reaches the matcher as an empty string, fails to match, and also falls back to the default, which is the right answer.

A test should call buildOrderInfo and check the it_b_pay segment of the content. "30m", "2h", "15d" and "1c" should pass through, "1440m" should pass, and " 2h " should come out as "2h". "0m", "16d", "21601m", "45", "1.5h", "30M", a string of twenty digits followed by m, and null should all come out as "30m". Signing uses a stored key, so in a unit test it is probably easier to exercise the helper through reflection, or to make it package-private for testing. I would keep it private and check through the built string if the key setup allows it.

@@ -2,7 +2,8 @@
  * Builds a signed Alipay order string and launches it through the Alipay SDK. buildOrderInfo joins
  * key=value pairs with &, each value wrapped in KeyLibs.mark. Partner and seller come from
  * KeyLibs, the other fields from its arguments, and service, payment type and charset are fixed
- * values. It signs that string with SignUtils and the stored private key, URL-encodes the
+ * values; it_b_pay takes invalidTime only when it is an expiry the gateway accepts, else 30m.
+ * It signs that string with SignUtils and the stored private key, URL-encodes the
  * signature, and appends it with sign_type RSA, so the OrderInfo it returns is ready for pay. pay
  * hands that content to PayTask; registerApp does nothing and getPrepayId returns null, so pay
  * never uses prepayId.
@@ -22,8 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AliPay implements IPayable {
+
+    // it_b_pay accepts a whole number followed by m, h or d between 1m and 15d, or the literal 1c
+    // (close at the end of the current day); anything else makes the gateway reject the order.
+    private static final String DEFAULT_INVALID_TIME = "30m";
+    private static final Pattern INVALID_TIME_PATTERN = Pattern.compile("^(\\d+)([mhd])$");
+    private static final long MAX_INVALID_MINUTES = 15L * 24L * 60L;
 
     @Override
     public PayType getPayType() {
@@ -39,8 +48,9 @@
     @Override
     public OrderInfo buildOrderInfo(String body, String invalidTime, String notifyUrl,
                                     String tradeNo, String subject, String totalFee, String spbillCreateIp) {
-        // A null or empty invalidTime falls back to "30m", which is sent as the it_b_pay value.
-        invalidTime = TextUtils.isEmpty(invalidTime) ? "30m" : invalidTime;
+        // A null, empty or malformed invalidTime, or one outside 1m to 15d, falls back to "30m",
+        // which is sent as the it_b_pay value.
+        invalidTime = normalizeInvalidTime(invalidTime);
         String orderInfo = "partner=" + KeyLibs.mark + KeyLibs.ali_partner + KeyLibs.mark;
         orderInfo += "&seller_id=" + KeyLibs.mark + KeyLibs.ali_sellerId + KeyLibs.mark;
         orderInfo += "&out_trade_no=" + KeyLibs.mark + tradeNo + KeyLibs.mark;
@@ -68,6 +78,35 @@
         return new OrderInfo(orderInfo);
     }
 
+    private static String normalizeInvalidTime(String invalidTime) {
+        if (TextUtils.isEmpty(invalidTime)) {
+            return DEFAULT_INVALID_TIME;
+        }
+        String value = invalidTime.trim();
+        if ("1c".equals(value)) {
+            return value;
+        }
+        Matcher matcher = INVALID_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return DEFAULT_INVALID_TIME;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return DEFAULT_INVALID_TIME;
+        }
+        if (amount < 1 || amount > MAX_INVALID_MINUTES) {
+            return DEFAULT_INVALID_TIME;
+        }
+        char unit = matcher.group(2).charAt(0);
+        long minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        if (minutes > MAX_INVALID_MINUTES) {
+            return DEFAULT_INVALID_TIME;
+        }
+        return amount + String.valueOf(unit);
+    }
+
     @Override
     public void registerApp(Context context, String appId) {
 
